When one array key in the config holds entries of the wrong shape, for example plain strings where provider objects belong, parse stops at that key. Every key after it, including billing plans and ad ids, is left unread. One bad key should keep only its own previous value.

Today parse reads the answer into a JSONObject, then walks the keys in a fixed order. The array keys go through list, which hands the array text to Gson with the model class as element type. The redirection key makes Gson read the whole answer as CampaignResponse. Gson reports a shape mismatch with an unchecked JsonParseException, usually a JsonSyntaxException. Nothing in parse or list catches it, so it leaves parse halfway. Take "full_ads_providers": ["admob"]. Gson expects an object and meets a string. The three provider lists before it have already been replaced. rewardedVideoProviders, the campaign list, LAUNCH_NON_REPEAT_COUNT, billingList and all the string ids and limits keep their old values. parseDefaults catches Exception, so on that path this is only logged. Any other caller that expects only JSONException from parse probably gets an exception it does not handle.

The file already has a rule for keys it cannot use: list returns the old list when the value is missing or not an array. An array whose entries do not fit the model class belongs to the same case. So I catch JsonParseException around the Gson call in list, log it with the key through PrintLog like parseDefaults does, and return old. The redirection block gets the same treatment: the previous campaignResponse stays and the later keys are still read. I could instead build every field in locals and assign them all at the end. That would reject the whole answer because of one bad key, which goes against the keep-what-you-can design the comments describe.

A malformed answer as a whole still throws JSONException from the JSONObject constructor before any field changes, so that comment stays true. A key holding a valid array of objects still replaces its list exactly as before. Only the mismatch case changes. The catch needs an import of com.google.gson.JsonParseException, which also covers JsonSyntaxException.

With the example above, the new code leaves fullAdsProviders as it was and logs the error, and billingList and the ids after it are read. A test should pass such an answer together with a later key like "rule_limit": "5". It should check that parse returns normally, that RULE_LIMIT becomes "5", and that fullAdsProviders is the same list as before. A second case should put a string in "redirection" and check that the campaign response is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -114,7 +115,13 @@
             // The whole answer is read as CampaignResponse, whose field matches the redirection
             // key, and Gson ignores the other keys. Without the key, the previous campaign list
             // stays.
-            CampaignHandler.instance.campaignResponse = new Gson().fromJson(json, CampaignResponse.class);
+            try {
+                CampaignHandler.instance.campaignResponse = new Gson().fromJson(json, CampaignResponse.class);
+            } catch (JsonParseException e) {
+                // A redirection value of the wrong shape keeps the previous campaign list, and the
+                // keys after it are still read.
+                PrintLog.print("Slave redirection " + e);
+            }
         }
         LAUNCH_NON_REPEAT_COUNT = list(o, "launch_non_repeat_count", LaunchNonRepeatCount.class, LAUNCH_NON_REPEAT_COUNT);
         billingList = list(o, "billing", Billing.class, billingList);
@@ -135,7 +142,15 @@
         JSONArray a = o.optJSONArray(key);
         // A key whose value is not an array also gives null here and keeps the old list. TypeToken
         // gives Gson the element class that generic erasure would otherwise hide.
-        return a == null ? old : new Gson().fromJson(a.toString(), TypeToken.getParameterized(ArrayList.class, type).getType());
+        if (a == null) return old;
+        try {
+            return new Gson().fromJson(a.toString(), TypeToken.getParameterized(ArrayList.class, type).getType());
+        } catch (JsonParseException e) {
+            // An array whose entries do not fit the model class keeps the old list too, so one bad
+            // key does not stop the keys after it from being read.
+            PrintLog.print("Slave " + key + " " + e);
+            return old;
+        }
     }
 
     /** Sets the plan flags from the product ids of the verified purchases. */
